The three dates of a ComunicadoProducao, registration, entry/exit and final, can end up being one and the same Date object. Callers fill several of them from a single value, so adjusting one in place silently moves the others, and may save a wrong production period. Each header should hold its own independent dates: changing a Date after passing it in, or changing one that was read back, must not alter the header. Only the setters should change a stored date. Null must stay accepted, and the values and Date type read back must remain what was given.

The three date properties, dataCadastro, dataEntradaSaida and dataFinal, have plain accessors: each setter stores the reference it receives and each getter hands out the stored reference. That would be harmless for an immutable type, but java.util.Date has setTime and the older field setters, so whoever holds the reference can change the header without calling anything on it.

In this class that is more than theory. One place in the program that builds a header sets dataCadastro to a new Date and then passes getDataCadastro() to both setDataEntradaSaida and setDataFinal; another passes a single data variable to both setDataEntradaSaida and setDataFinal. With the present accessors the first header has three fields pointing at one object, and the second has two.

Take a concrete case. A caller creates d as new Date(1700000000000L), passes it to setDataEntradaSaida and setDataFinal, and later runs getDataFinal().setTime(1700003600000L) to work with a time one hour later. Under the present lines both getDataEntradaSaida() and getDataFinal() then report 1700003600000, because there is only one object. The entry/exit date has moved although nobody touched it. With the new accessors both still report 1700000000000, and a caller who really wants a later end calls setDataFinal(new Date(1700003600000L)), which changes dataFinal and nothing else.

The same thing happens from the outside. If the caller keeps d and reuses it, say d.setTime(0L) before handling another document, the present header silently follows to 0 in both fields. After the change the header keeps 1700000000000, since it took its own copy when the setter ran.

The fields carry @Temporal(TemporalType.TIMESTAMP) and @Column, so these values are what reaches the table. If the header is managed when a shared Date is altered, the provider will probably see the altered value at flush and write it, in more than one column when the object is shared. That makes the aliasing a data problem and not just an untidy object graph, and it is why I want it settled in the entity.

I could instead fix the places that pass one Date twice, giving each setter a fresh object. That leaves the class just as fragile for the next caller, and the calling code looks perfectly reasonable as it stands: saying that the final date equals the registration date should not create a hidden link between them. The entity owns the fields, so the separation belongs in its accessors.

Copying only in the setters is the smaller option, and it would already break the link between the three fields. It would still let getDataFinal() hand out the live object, though, so code that truncates the time on a Date it merely read, for a filter or a screen, would change the header. Copying only in the getters fails the other way: the caller's own variable would stay wired into the fields. I therefore copy in both directions, through one small private static helper, so that all six accessors follow the same rule.

The way of copying matters. Building new Date(data.getTime()) would turn a java.sql.Timestamp into a plain Date and drop anything finer than a millisecond. Values loaded from a TIMESTAMP column are probably Timestamps, so code that compares or casts them could start to behave differently. Date.clone() keeps the runtime class and its state: a Timestamp with nanos 123456789 comes back as a Timestamp with nanos 123456789. The cast to Date is safe for every subclass, and no new import is needed.

Null has to pass through. These columns show no constraint against it, the present setters accept it and the getters return it, so the helper returns null for null. Rejecting a missing date would be a new rule that nobody has asked for, and the same holds for checking that dataFinal does not precede dataEntradaSaida. I leave both alone.

Callers can notice two things. Altering a Date obtained from a getter no longer changes the header, which is the purpose, and two successive calls to the same getter return equal but distinct objects, so a comparison with == would no longer hold. Before merging I would search for code that writes through a getter on purpose; any such place has to call the setter instead. Mapping annotations placed on the fields point to field access, so loading and saving probably do not go through these accessors at all, but that is worth confirming against the provider setup. The cost is one small object per call, which is negligible here.

The comments need to follow. The one on the date field explains the instant precision, which remains true, but it is also the natural place to say that the Date is never shared with callers or between fields. The header comment should mention it briefly as well, since it sums up how the entity behaves, and each accessor can state what its caller may rely on. Otherwise somebody will one day simplify the helper away as needless work.

A test should pass one Date to all three setters, change that Date, and check that all three getters still give the original instant. It should then change the result of each getter and check that none of the three properties moves. A chained case is worth having too, with setDataFinal(getDataCadastro()) followed by a new setDataCadastro, asserting that dataFinal stays put. Finally, it should pass null through each pair and send a Timestamp with non-zero nanos through one of them, checking both class and equality, because that is the detail a careless rewrite of the copy would lose.

@@ -3,8 +3,9 @@
  * production event and SPED production type, and a child list of ItemComunicadoProducao. The items
  * hang off this header through cascade and orphan removal, so persisting, merging or removing the
  * header carries the same operation to its items. The link column itself is written from the item
- * side. Equality, hashing and toString follow the generated id, as in the other entities of this
- * package.
+ * side. The three Date fields belong to each header alone: they are copied on the way in and on the
+ * way out, because callers fill several of them from one Date. Equality, hashing and toString
+ * follow the generated id, as in the other entities of this package.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -53,6 +54,10 @@
     /**
      * TIMESTAMP keeps both date and time for this and the other two Date fields, so comparisons on
      * them are to the instant, not the day.
+     * <p>
+     * Date is mutable, and the same instance is often given to more than one of the three setters.
+     * The accessors therefore never store or return a shared reference: a stored date changes only
+     * through its own setter.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_CADASTRO")
@@ -118,20 +123,35 @@
         this.preFaturamentoNF = preFaturamentoNF;
     }
 
+    /**
+     * Returns a copy, so the result can be passed on to the other date setters or altered without
+     * touching this header.
+     */
     public Date getDataCadastro() {
-        return dataCadastro;
-    }
-
+        return copiarData(dataCadastro);
+    }
+
+    /**
+     * Keeps a copy of the argument; later changes to the caller's Date do not reach this header.
+     * Null clears the date.
+     */
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
-    }
-
+        this.dataCadastro = copiarData(dataCadastro);
+    }
+
+    /**
+     * Returns a copy; to move the entry/exit date, call the setter instead of altering the result.
+     */
     public Date getDataEntradaSaida() {
-        return dataEntradaSaida;
-    }
-
+        return copiarData(dataEntradaSaida);
+    }
+
+    /**
+     * Keeps a copy of the argument, so the same Date may also be given to setDataFinal without
+     * tying the two dates together. Null clears the date.
+     */
     public void setDataEntradaSaida(Date dataEntradaSaida) {
-        this.dataEntradaSaida = dataEntradaSaida;
+        this.dataEntradaSaida = copiarData(dataEntradaSaida);
     }
 
     public EventoOsProducaoLinhaProd getEventoOsProducao() {
@@ -142,12 +162,19 @@
         this.eventoOsProducao = eventoOsProducao;
     }
 
+    /**
+     * Returns a copy; to move the final date, call the setter instead of altering the result.
+     */
     public Date getDataFinal() {
-        return dataFinal;
-    }
-
+        return copiarData(dataFinal);
+    }
+
+    /**
+     * Keeps a copy of the argument, so the same Date may also be given to setDataEntradaSaida
+     * without tying the two dates together. Null clears the date.
+     */
     public void setDataFinal(Date dataFinal) {
-        this.dataFinal = dataFinal;
+        this.dataFinal = copiarData(dataFinal);
     }
 
     public Empresa getEmpresa() {
@@ -172,6 +199,15 @@
 
     public void setTipoRateioDesmProdConjunta(Short tipoRateioDesmProdConjunta) {
         this.tipoRateioDesmProdConjunta = tipoRateioDesmProdConjunta;
+    }
+
+    /**
+     * Copies a date for the accessors above. clone() is used rather than new Date(getTime())
+     * because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp, with its
+     * nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        return data != null ? (Date) data.clone() : null;
     }
 
     @Override
